The clock checks can print a message that contradicts what the clock did. Each takes a start time, then asks the clock again for every question it puts, so the "earlier than" and "same as" answers may come from different moments. If the clock is set back between those two reads, the check reports that time is still moving forward. Every clock check should reach its verdict from one later reading, so that the printed message always matches the pair of times compared. The three message texts and the effect on mixKey must stay as they are.

The four clock checks, checkClockA, checkClockB, checkClockC and checkClockH, all have the same body after their own XOR into mixKey. Each stores System.currentTimeMillis() in startTime, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. So one verdict can rest on three reads of the clock, and the two comparisons do not look at the same later value.

That matters because the chain is written as if it were a three-way split of one value: less, equal, otherwise greater. The final else has no condition of its own; it simply assumes that whatever fails the first two tests must be greater. With one value that is sound. With two values it is not, because the first test rules out "less" only for the first read, and the second read may well be less than startTime without anyone asking.

A concrete case shows it. Say startTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else prints "Ok, time still moving forward". The code has just read a time earlier than its start and reports the opposite. That is the defect I want gone.

There is a milder form that needs no clock adjustment at all. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", even though the read that was tested for going backwards had not moved. The reverse order, 1001 and then 1000, prints "Time stood still!" although the clock had advanced and then slipped back. The message depends on how two reads interleave, not on any single observation.

The comment in checkClockA already describes this: it says startTime is compared against two separate later reads, and that the middle message needs both of them in the same millisecond as startTime. It is accurate that there are two separate later reads, but what it documents is the flaw. Once there is one later read, that comment is false and has to be replaced along with the logic.

The cure is to take the later reading once, into a local called now, and compare only that. Then less, equal and greater are exhaustive and exclusive for the pair, and the unconditional last branch is justified. For startTime 1000 and now 998 the answer is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

I considered keeping two reads and adding a third condition that tests for "greater" explicitly. That only moves the hole: some interleavings would then satisfy no branch and print nothing, and the verdict would still be stitched together from different moments. I also considered System.nanoTime, which does not follow changes to the wall clock. It would make the "Time travelling" branch practically unreachable, and that branch exists precisely to notice the wall clock going backwards, so currentTimeMillis stays.

Since the same chain stands in four methods, I would rather state the comparison once than repair it four times. A small static method, clockMessage, takes startTime and now and returns the message; each check takes its two reads and prints what comes back. The gain is more than less repetition: a method that receives both values as arguments has no need to read the clock halfway through the decision, so the mistake cannot creep back into just one of four copies unnoticed.

I let it return a String and leave the printing in the checks. The comment at the top of the file says static printers ignore their arguments, and a static method that prints based on its arguments would contradict that. Returning the text keeps the statement true, and it also makes the decision easy to examine without capturing standard output. It has package access, like the clock checks, so it adds nothing public to the class.

The order of the reads needs care. startTime must be read before now, and with two separate statements that is plain to see. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but then correctness hangs on a rule the reader has to recall. Two named locals cost one line each and say which read came first.

What callers can notice is limited to which message appears in borderline interleavings. Going back to 1000, 1000, 1001: the new code sees only the first later read and prints "Time stood still!", where the present code goes on to its second read and prints the forward message. So the middle message will probably show up somewhat more often than before, because, on a clock that is not set back, it now needs one read in the starting millisecond instead of two. That follows from judging a single reading and is the honest answer for that pair.

One limit should be admitted. If the clock is set back after the only later read, the check does not see it and reports on the pair it has. In the 1000, 1000, 998 sequence the new code stops at the second value and prints "Time stood still!". This is not a missed contradiction: the message describes the two times that were actually compared, and a step that happens afterwards lies outside the check. More reads would merely shift that boundary.

The rest of each method stays put. The XORs with 0x42, 0x11, 0x39 and 0x2e still come first, so mixKey changes as it does today, and clockMessage is static and cannot reach it. The three texts are carried over character for character, and every call still prints exactly one line. The comment at the top of the file speaks of comparing successive reads, which is loose enough to cover the old behaviour, so I reword it to say that a start time is compared with one later read, and to mention where the message is chosen.

A test should pin clockMessage with fixed numbers, because the real clock cannot be steered from a test. Three pairs are enough: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text, so that the boundary on either side of equality is covered. For the checks themselves, a test can capture standard output and assert only that one of the three texts is printed once per call, since which one appears depends on timing.

@@ -1,9 +1,10 @@
 /*
- * A helper class with the same set of jobs as the others: returning a new Date, comparing
- * successive System.currentTimeMillis reads and printing one of three messages, always throwing a
- * wrapped exception, running an empty loop, and printing "Hello". Every instance method first XORs
- * its own constant into the private int mixKey, the only state shared between calls. Static
- * printers ignore their arguments and never touch mixKey.
+ * A helper class with the same set of jobs as the others: returning a new Date, comparing a start
+ * time with one later System.currentTimeMillis read and printing one of three messages, always
+ * throwing a wrapped exception, running an empty loop, and printing "Hello". Every instance method
+ * first XORs its own constant into the private int mixKey, the only state shared between calls.
+ * Static printers ignore their arguments and never touch mixKey. The clock checks take both reads
+ * themselves and leave the choice of message to clockMessage.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -14,6 +15,28 @@
  * or two methods with the same constant, restores its earlier value.
  */
 public class DateUtils2 {private int mixKey;
+	/**
+	 * Picks the message for two clock reads, startTime being the one taken first. All clock checks
+	 * share it. Both values arrive as arguments, so every comparison here sees the same pair and
+	 * exactly one of the three messages fits it:
+	 * <ul>
+	 * <li>now is less than startTime: the clock was set back between the reads;</li>
+	 * <li>now equals startTime: both reads landed in the same millisecond;</li>
+	 * <li>now is greater than startTime: the clock advanced.</li>
+	 * </ul>
+	 * It never reads the clock itself and never touches mixKey.
+	 */
+	static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startTime) {
+			return "Time stood still!";
+		}
+		// Neither less nor equal, and now cannot have changed since: it is greater.
+		return "Ok, time still moving forward";
+	}
+
 	void failFirst() {
 // failFourth also uses 0x35, so one call to each cancels out in mixKey. The throw always happens
 // after the XOR.
@@ -56,16 +79,11 @@
 
 	void checkClockA() {
 mixKey ^= 0x42;
-		// startTime is compared against two separate later reads. "Time stood still!" prints only
-		// when both the < read and the == read land in the same millisecond as startTime.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// startTime is compared against a single later read, as in every clock check here.
+		// "Time stood still!" prints when that read lands in the same millisecond as startTime.
+		final long startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	public static void printDelta(String[] args) {
@@ -130,13 +148,8 @@
 	void checkClockB() {
 mixKey ^= 0x11;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	Date createDate() {
@@ -180,13 +193,8 @@
 	void checkClockC() {
 mixKey ^= 0x39;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	public static void printLambda(String[] args) {
@@ -205,13 +213,8 @@
 	void checkClockH() {
 mixKey ^= 0x2e;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	void idleLoopA() {
